Request capabilities can only be switched on. Once a switch is set, nothing can clear it. A caller that starts from a shared default, such as one with talkgroup already on, has no way to drop a capability for one connection. There is also no way to rebuild the switches from the space-separated list the class itself produces, for example a list kept in settings or typed by a user. Capabilities should be switchable off again, each switch including the RTSP option, and a capability list should be readable back into switches. Unknown names should be refused rather than silently lost.

The class keeps eight capability tokens in separate string fields. Each field starts as the empty string, and a matching On method overwrites it with a fixed lowercase token. A ninth boolean, mOptionRtsp, is set by optionRtspOn. getCapabilitiesAsString walks the fields in a fixed order and keeps only those for which hasContent is true. getOptions turns the boolean into an Options with the video setup protocol "RTSP". The header comment says it plainly: switches can only be turned on, never off.

That is a real gap, and the way the class is used makes it matter. ConnectionInfo creates an instance and immediately calls talkgroupOn, and LoginImpl builds its own instance and chains switches onto it. Any code handed an instance that already has a capability set cannot take it back out. Its only option is to rebuild a new object by hand and repeat every other switch it wants to keep. The same holds for the RTSP option, which is a plain boolean with a setter to true and nothing else.

The second gap is the reverse of getCapabilitiesAsString. The class defines the wire spelling of every capability and the order in which they are emitted, yet it offers no way to go from a string like "audio filetx" back to switches. Anything that stores or receives such a list has to keep its own copy of the eight token spellings. That copy would drift from the On methods the moment a token is added.

For switching off, I add one Off method per On method, each returning this so it chains like the others. The string Off methods put the field back to "", the value every field starts with. I deliberately do not use null. The field comment already says an empty field is how "off" is represented. hasContent already treats "" as off. Keeping that single representation means an instance that was switched on and then off again ends up in exactly the state of an instance that was never touched. Equality and hashing over these fields should therefore treat the two the same, though that code is outside what I am changing and I still have to check it. optionRtspOff sets the boolean back to false, after which getOptions again returns an Options without the protocol set.

I considered one general setter taking a boolean per capability, such as audio(boolean). The existing API is a set of named, argument-free chainable methods, and callers already use that shape. A matching Off family keeps the API uniform and leaves every existing call untouched. Off on a switch that is already off simply writes the same value again, so it is idempotent like the On methods.

For reading a list back, I add a static factory, fromCapabilitiesString. It creates a fresh instance and switches on one capability per token. It calls the existing On methods rather than writing the fields directly. That way the token spellings stay defined in exactly one place, and the comparison helper can still truthfully say the string fields are only ever set to constants. The token-to-switch mapping lives in a private helper with a string switch over the eight lowercase names.

Tokenising needs care. hasContent decides what counts as blank using Character.isWhitespace, so I split on the same predicate with a small character scan instead of a regular expression. A regex split on \s and String.trim would each disagree with hasContent on some characters. The scan runs one position past the end of the string so the last token is flushed without a separate branch. Runs of whitespace, leading and trailing blanks, tabs and newlines therefore all produce no empty tokens. A null or blank argument never reaches the scan. hasContent returns false for it, and the caller gets a fresh instance with everything off, which round-trips to the empty string.

Each token is lowercased with Locale.ROOT before matching, so "Audio" and "FILETX" are accepted. Using the root locale matters. A default-locale lowercase under a Turkish locale would turn the capital I of "INTERACTIVE" into a dotless i, and the token would never match. That needs an import of java.util.Locale, which is the only new import.

Unknown tokens throw an IllegalArgumentException whose message includes the token as the caller wrote it, before lowercasing. I weighed silently skipping them. The task, though, is to stop capabilities from getting lost. A misspelling like "videotX" still works because of case folding, but "video" or "file" would otherwise vanish without a trace and the connection would be set up with fewer capabilities than intended. Failing loudly at parse time is the safer default for a list that ends up in a connect request. Repeated tokens are harmless because the On methods are idempotent.

The RTSP option is not one of the capability tokens. getCapabilitiesAsString never emits it, so the factory does not recognise "rtsp" either. Such a token is rejected like any other unknown one, and the option stays off in the returned instance. I state that in the factory's documentation and in getCapabilitiesAsString's documentation, so nobody expects a full round trip of the Options part.

Two worked examples. Today, a caller holding new RequestCapabilities().talkgroupOn().audioOn() gets "audio talkgroup" and has no way to drop talkgroup. With the change, calling talkgroupOff() on the same instance leaves "audio". Calling audioOff() as well leaves the empty string, exactly as for a fresh instance. For parsing, fromCapabilitiesString("  FileTx\taudio  ") switches on audio and filetx, and getCapabilitiesAsString then returns "audio filetx" in the class's fixed order rather than the input order. fromCapabilitiesString("audio video") throws with the message "Unknown capability token: video", because the eight valid names include videotx and videorx but not video.

Several comments become false and have to be mended. The header comment's "only be turned on, never off" sentence changes to describe both directions and the new reader. The field comment no longer says only the On method sets a field. The getOptions comment mentions that optionRtspOff also leaves the protocol unset. The comment above the equality check says every string field is only ever set to constants. It stays true, since the Off methods write the empty literal and parsing goes through the On methods.

Nothing existing changes behaviour. The constructor, every On method, the output order and trimming of getCapabilitiesAsString, and getOptions keep their current lines. EpswHandshake's use of getCapabilitiesAsString and getOptions, ConnectionInfo's talkgroupOn call, the Login connect signature and the builder setter all keep compiling and get the same results. The protocol strings sent to the server are untouched.

Tests should pin down several cases. Every Off method undoes its own On method and no other. On followed by Off gives the empty string, and compares equal to a fresh instance with an equal hash. optionRtspOff makes getOptions leave the protocol unset again. The factory should be checked with null, "", whitespace-only input, mixed case, tabs and multiple spaces, and repeated tokens. An unknown token should throw with the original spelling in the message. A round trip of getCapabilitiesAsString through the factory should reproduce the same string for every combination of the eight switches.

@@ -1,17 +1,20 @@
 /*
  * Builds the capability list for a request from chained switches. Each On method stores a fixed
- * token and returns this, and getCapabilitiesAsString joins the stored tokens with single spaces.
- * getOptions turns the RTSP switch into an Options object. Switches can only be turned on, never
- * off, and calling one twice changes nothing further.
+ * token and returns this, each Off method clears it again, and getCapabilitiesAsString joins the
+ * stored tokens with single spaces. fromCapabilitiesString reads such a list back into switches.
+ * getOptions turns the RTSP switch into an Options object. Calling a switch twice in the same
+ * direction changes nothing further.
  */
 package net.dalnovan.commons.service;
 
 import net.dalnovan.commons.xml.message.Options;
 
+import java.util.Locale;
+
 public class RequestCapabilities {
     /**
-     * Each token field starts empty, which hasContent treats as off; only the matching On method
-     * sets it.
+     * Each token field starts empty, which hasContent treats as off; the matching On method sets
+     * it and the matching Off method empties it again.
      */
     private String mInteractive = "";
     private String mFileShow = "";
@@ -42,6 +45,67 @@
     }
 
     /**
+     * Builds capabilities from a whitespace-separated token list such as the one
+     * getCapabilitiesAsString returns. Tokens may come in any order, in any letter case and
+     * separated by any run of whitespace; repeated tokens are harmless. A null or blank string
+     * gives a fresh instance with every switch off. A token that is not one of the eight capability
+     * names is rejected with an IllegalArgumentException naming it. The RTSP option is not part of
+     * the list and stays off.
+     */
+    public static RequestCapabilities fromCapabilitiesString(final String capabilities) {
+        final RequestCapabilities result = new RequestCapabilities();
+        if (!hasContent(capabilities))
+            return result;
+        final StringBuilder token = new StringBuilder();
+        for (int i = 0; i <= capabilities.length(); i++) {
+            if (i == capabilities.length() || Character.isWhitespace(capabilities.charAt(i))) {
+                if (token.length() > 0) {
+                    result.applyToken(token.toString());
+                    token.setLength(0);
+                }
+            } else {
+                token.append(capabilities.charAt(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Switches on the capability whose token matches, ignoring letter case, by calling the
+     * matching On method so the token spellings stay defined in one place.
+     */
+    private void applyToken(final String rawToken) {
+        switch (rawToken.toLowerCase(Locale.ROOT)) {
+            case "interactive":
+                interactiveOn();
+                break;
+            case "audio":
+                audioOn();
+                break;
+            case "fileshow":
+                fileShowOn();
+                break;
+            case "filetx":
+                fileTxOn();
+                break;
+            case "filerx":
+                fileRxOn();
+                break;
+            case "videotx":
+                videoTxOn();
+                break;
+            case "videorx":
+                videoRxOn();
+                break;
+            case "talkgroup":
+                talkgroupOn();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown capability token: " + rawToken);
+        }
+    }
+
+    /**
      * Stores the token emitted as "interactive"; the other On methods follow the same pattern with
      * their own token.
      */
@@ -87,6 +151,56 @@
 
     public RequestCapabilities optionRtspOn(){
         this.mOptionRtsp = true;
+        return this;
+    }
+
+    /**
+     * Empties the token set by interactiveOn so it no longer appears in getCapabilitiesAsString;
+     * the other Off methods undo their On counterpart the same way. Switching off a switch that is
+     * already off changes nothing.
+     */
+    public RequestCapabilities interactiveOff() {
+        this.mInteractive = "";
+        return this;
+    }
+
+    public RequestCapabilities fileShowOff() {
+        this.mFileShow = "";
+        return this;
+    }
+
+    public RequestCapabilities fileTxOff() {
+        this.mFileTx = "";
+        return this;
+    }
+
+    public RequestCapabilities fileRxOff() {
+        this.mFileRx = "";
+        return this;
+    }
+
+    public RequestCapabilities audioOff() {
+        this.mAudio = "";
+        return this;
+    }
+
+    public RequestCapabilities videoTxOff() {
+        this.mVideoTx = "";
+        return this;
+    }
+
+    public RequestCapabilities videoRxOff() {
+        this.mVideoRx = "";
+        return this;
+    }
+
+    public RequestCapabilities talkgroupOff() {
+        this.mTalkgroup = "";
+        return this;
+    }
+
+    public RequestCapabilities optionRtspOff(){
+        this.mOptionRtsp = false;
         return this;
     }
 
@@ -95,6 +209,8 @@
      * audio, fileshow, filetx, filerx, videotx, videorx, talkgroup. For example,
      * fileTxOn().audioOn() yields "audio filetx". Each token is followed by a space, which the
      * final trim drops, and with nothing switched on the result is the empty string.
+     * fromCapabilitiesString accepts this output and rebuilds the same switches, apart from the
+     * RTSP option.
      */
     public String getCapabilitiesAsString() {
         final StringBuilder builder = new StringBuilder();
@@ -136,8 +252,8 @@
     }
 
     /**
-     * Creates a new Options on each call; without optionRtspOn the video setup protocol is never
-     * set here.
+     * Creates a new Options on each call; without optionRtspOn, or after optionRtspOff, the video
+     * setup protocol is never set here.
      */
     public Options getOptions() {
         final Options options = new Options();
